The album scanner owns a worker thread and a scan routine, but other classes have no way to ask it for a scan or to learn when one is over. Let any class request a full album scan from any thread, optionally with an action to run on the main thread once that scan has ended. Requests that arrive while a scan is still outstanding should share it instead of queuing another. A screen that goes away must be able to withdraw its action without stopping the scan. Existing use of the scanner must stay as it is.

The scanner already has the parts of a scan: a worker thread, a handler bound to it, and a main-thread handler whose comment says it is there for result callbacks. According to the header, SCAN_ALL_DIR posts ScanStartTask, logs a trace record and posts ScanEndTask. What is missing is a way in. scanHandler is private, so another class cannot put a message on it directly, and notifyScanEnd finishes by clearing the listener registrations without running anything a requester handed over. The one use of the class I know of outside its own tasks and handler takes the instance and calls imageLoader.queryBuckets() itself.

I add a public scanAllDir that takes a Runnable and sends SCAN_ALL_DIR to scanHandler, so a request follows the route the header describes and does not call the scan code on the caller's thread. The Runnable may be null for a caller that only wants the scan. The call to sendEmptyMessage relies on MonitorHandler being a platform Handler, which its Looper argument strongly suggests; compiling settles that.

The obvious alternative is to register a ScanListener. Those registrations are weak references, which suits a long-lived object but not a short action written at the call site: nothing else would hold it, so it could be collected before the scan ends and silently never run. ScanListener would probably need callback methods too, which reaches beyond this class. A plain Runnable held strongly until the end step gives the requester something that really runs, and the listener handling keeps its present behaviour.

Strong references bring back the leak that the weak ones avoid, though only for the length of one scan. An action that captures a screen would keep it alive until the end step. That is why withdrawal belongs to the same piece of work: removeFinishCallback takes the action out of the waiting list and reports whether it was still there. It leaves the scan alone, because other requesters may be waiting on it.

Overlapping requests need a rule. If each sent its own message, the first end step would take every waiting action, including those meant for the second scan, and the second would end with nobody to tell. A scanRequested flag guarded by the same lock as the list prevents this: the first request sets it and sends the message, later ones only add their action, and the end step resets it. The price is that a request arriving late in a scan accepts that scan's end and does not force a fresh pass. I state this in the method comment, since a caller that has just saved a picture may care.

Take two calls, scanAllDir(a) and then scanAllDir(b), before any end step. The first leaves the list as [a], the flag true and one message sent; the second makes the list [a, b] and returns early. When notifyScanEnd runs, today it would only reset scanState, gather the live listeners and clear the registrations; with the new lines it then copies [a, b], empties the list, sets the flag to false and runs a followed by b. If a is withdrawn beforehand, removeFinishCallback(a) returns true and only b runs; a second withdrawal returns false.

The end step runs the actions after releasing the lock, and from a copy. An action that calls scanAllDir again therefore finds the flag already false, starts a new scan and is stored for that one, not swept into the loop in progress. The copy also means that an action withdrawn by another action of the same batch still runs, so the comment promises nothing once the end step has taken the list.

Tests should pin down that one request runs its action once on the main thread, that two overlapping requests send a single message and run both actions in order, that a withdrawn action stays silent while the scan still ends, that null is accepted, and that an action can request the next scan. The header comment also needs a sentence on the new entry point, because it describes the end step as only setting scanState, gathering live listeners and clearing registrations.

@@ -4,7 +4,8 @@
  * whose ScanHandler passes each message code to handleScanMessage. For SCAN_ALL_DIR this posts
  * ScanStartTask, logs a TimeTracer record, then posts ScanEndTask to the main looper. Those tasks
  * call notifyScanStart and notifyScanEnd, which set scanState and gather live listeners from weak
- * references; the end step also clears all registrations.
+ * references; the end step also clears all registrations. Other classes request a scan through
+ * scanAllDir; the actions they pass run in the end step, after that clearing.
  */
 package com.priroza.workingband.module.localalbum.scan;
 
@@ -42,6 +43,10 @@
     private MonitorHandler scanHandler;
     // 结果回调执行的Handler
     final MonitorHandler mainHandler = new MonitorHandler(Looper.getMainLooper());
+    // Actions waiting for the outstanding scan to end. Held strongly, since the caller may keep no
+    // reference of its own. The list is also the lock for scanRequested.
+    private final ArrayList<Runnable> finishCallbacks = new ArrayList<Runnable>();
+    private boolean scanRequested = false;
     // 关联的数据结构
     private HashMap albumsByPath = new HashMap();
     private ArrayList pendingDirs = new ArrayList();
@@ -72,6 +77,32 @@
             if (instance == null)
                 instance = new AlbumScanner(context);
             return instance;
+        }
+    }
+
+    /**
+     * Requests a scan of all directories; may be called from any thread. onFinished, which may be
+     * null, runs once on the main thread when the scan has ended. A request made while a scan is
+     * outstanding joins that scan and does not start another.
+     */
+    public void scanAllDir(Runnable onFinished) {
+        synchronized (this.finishCallbacks) {
+            if (onFinished != null)
+                this.finishCallbacks.add(onFinished);
+            if (this.scanRequested)
+                return;
+            this.scanRequested = true;
+        }
+        this.scanHandler.sendEmptyMessage(SCAN_ALL_DIR);
+    }
+
+    /**
+     * Withdraws an action passed to scanAllDir; the scan itself goes on. Returns false if the
+     * action was not waiting, for example because the end step has already taken it.
+     */
+    public boolean removeFinishCallback(Runnable onFinished) {
+        synchronized (this.finishCallbacks) {
+            return this.finishCallbacks.remove(onFinished);
         }
     }
 
@@ -117,6 +148,17 @@
         synchronized (this.listeners) {
             this.listeners.clear();
         }
+        List<Runnable> finished;
+        synchronized (this.finishCallbacks) {
+            finished = new ArrayList<Runnable>(this.finishCallbacks);
+            this.finishCallbacks.clear();
+            this.scanRequested = false;
+        }
+        // Run outside the lock and from a copy, so an action may request the next scan.
+        for (Runnable callback : finished)
+        {
+            callback.run();
+        }
     }
 
     final List getListeners() {
